A regular row in the comment list can have no item behind it, meaning `getItem` returns null for that position. Today such a row gets the base adapter's view type instead of the brand row, and its holder is never bound, so a recycled holder can keep showing an earlier item's content. Regular rows with a null item should appear as blank brand rows: no brand name, count or rate, and no connection to the listener until an item arrives. Rows with a brand, rows with any other item, and footer rows must behave as they do now.

The adapter already expects that a regular position may have no item, because `onBindViewHolder` reads it with `getItem(position)?.let { holder.bind(it) }`. The trouble is what that safe call does with a null: nothing at all. The holder is handed over for the position and left exactly as it was, and a RecyclerView holder that has been used before still carries whatever was last put into it.

The view type has a matching gap. In `getItemViewType`, once the base reports 626833 for a regular row, the `when` only matches `is QuaveTraBrandList`. A null matches nothing, so the method returns 626833 and creation goes to `super.onCreateViewHolder`. This adapter builds its own row only for type 0, so a position that is merely missing its brand doesn't get the brand layout. What the base builds for 626833 is its own affair, and it is probably not meant to stand in for a brand row.

Take a list with a brand named "Brand A" at position 0 and null at position 1. Position 0 gets type 0 and its three texts are filled, both now and afterwards. Position 1 currently gets 626833, and its bind call does nothing, so a fresh holder stays unbound and a reused one keeps its old content. With the new lines position 1 gets type 0, `onBindViewHolder` passes an empty string to the holder, and `text`, `text1` and `text2` are all set to null, which a TextView shows as empty.

Binding an empty string for null without touching the view type would be smaller, but the row would still come from the base adapter and its look would depend on how that holder treats the string. Returning 0 for null keeps the whole behaviour inside `CommentViewHolder`. I pass an empty string because `bind` takes a non-null `Any`, and the footer branch already uses the same value to mean that there is no item.

That choice makes the holder's present rule wrong. `bind` ignores everything that is not a `QuaveTraBrandList`, so an empty string arriving at a recycled brand holder would leave the previous brand on screen. I therefore cast once with `as?` and run the same assignments for both cases, with null values when there is no brand. One path means a blank row resets every field that a filled row sets, including the `status` variable. `executePendingBindings` stays last, so the reset also takes effect immediately.

The listener needs the same care. It is currently given to the binding once, in `create`, so a blank brand row would still be wired to it. The layout probably passes `status` along when it calls the view model, and a tap on a blank row could then hand the listener a null. I keep the listener in the holder and set `vm` during `bind`: the listener when there is a brand, null otherwise. The binding must already cope with a null view model, since `ResultListener?` is what it receives today. When a blank holder is later bound to a brand, the listener comes back with it.

Two cases need to stay put. A non-null item of another class still falls through to 626833 and is still bound with the item itself, because the fallback applies only to null. Footer rows still take the `else` branch and receive an empty string. The program also checks elsewhere for an adapter being a `CommentListAdapter`; the class name and its constructor don't change, so that check is unaffected.

Tests should pin down that a null regular item yields type 0, and that a holder bound first to a brand and then to an empty string has three empty texts and neither a status nor a view model. Binding a brand again should restore the texts and the listener. It still has to be checked that the layout's expressions tolerate a null `status`; data binding normally falls back to default values there.

@@ -17,27 +17,28 @@
 ) : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
 
     /**
-     * Regular rows holding a QuaveTraBrandList get type 0; any other item falls through to the base
-     * type.
+     * Regular rows holding a QuaveTraBrandList get type 0, and so do regular rows whose item is
+     * null, which are shown as blank brand rows; any other item falls through to the base type.
      */
     override fun getItemViewType(position: Int): Int {
         // 626833 is the base adapter's view type for regular list items
         if (super.getItemViewType(position) ==
             626833) {
             when (getItem(position)) {
-                is QuaveTraBrandList -> return 0
+                is QuaveTraBrandList, null -> return 0
             }
         }
         return super.getItemViewType(position)
     }
 
     /**
-     * Only regular rows bind their item; footer rows are bound with an empty string.
+     * Only regular rows bind their item; footer rows and regular rows whose item is null are bound
+     * with an empty string.
      */
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
         if (super.getItemViewType(position) ==
             626833) {
-            getItem(position)?.let { holder.bind(it) }
+            holder.bind(getItem(position) ?: "")
         } else {
             holder.bind("")
         }
@@ -45,8 +46,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
         return when(viewType) {
-            // Type 0 is the only type built here, and the listener becomes the layout's view
-            // model.
+            // Type 0 is the only type built here, and the listener is the layout's view model
+            // while the row has an item.
             0 -> CommentViewHolder.FACTORY.create(
                 parent, listener)
             else -> super.onCreateViewHolder(parent, viewType)
@@ -55,7 +56,8 @@
 
     class CommentViewHolder private constructor(
         private val binding: StatusBinding,
-        private val context: Context
+        private val context: Context,
+        private val listener: ResultListener?
     ) : BindableItemHolder(binding.root) {
 
         companion object FACTORY {
@@ -63,28 +65,27 @@
             fun create(parent: ViewGroup, listener: ResultListener?): CommentViewHolder {
                 val binding = StatusBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
-                binding.setVm(listener)
-                return CommentViewHolder(binding, parent.context)
+                return CommentViewHolder(binding, parent.context, listener)
             }
         }
 
         /**
-         * Items other than QuaveTraBrandList are ignored, which also covers the empty string bound to
-         * footer rows.
+         * Items other than QuaveTraBrandList blank the row, which covers the empty string bound to
+         * rows whose item is null.
          */
         override fun bind(item: Any) {
-            when(item) {
-                is QuaveTraBrandList -> {
-                    binding.setStatus(item)
-                    binding.text.text = item.brandName
-                    binding.text1.text = item.collectCountText
-                    binding.text2.text = item.collectRateText
+            val brand = item as? QuaveTraBrandList
 
-                    // Forces the bound values out now, so a recycled row doesn't briefly show the
-                    // previous item.
-                    binding.executePendingBindings()
-                }
-            }
+            // A blank row has no item to act on, so it is not connected to the listener.
+            binding.setVm(if (brand != null) listener else null)
+            binding.setStatus(brand)
+            binding.text.text = brand?.brandName
+            binding.text1.text = brand?.collectCountText
+            binding.text2.text = brand?.collectRateText
+
+            // Forces the bound values out now, so a recycled row doesn't briefly show the
+            // previous item.
+            binding.executePendingBindings()
         }
     }
 }
